When a doorbell call is routed, the in-call state is checked only once, one second later, and dropped if the doorbell page is not on top. A page that opens slowly loses its state while still launching, so the next call is handled as if nobody were calling. A check left over from an earlier call can also wipe the state of a newer one. Give the page up to three seconds to appear, looking every second, and let each call's check affect only that call. If the page never appears, log it and release the state.

Routing a doorbell call marks the shared state first: setInDoorbellActivity sets the flag to true and stores the message id in ActivityUtils. It then posts an anonymous Runnable to the main looper with a delay of 1000. When that Runnable runs, it calls checkDoorbellCalling, and if the answer is false it sets the flag to false and the id to null. That is the whole safety net for a page that never opens, and it decides everything from a single look at the top activity.

The first weakness is the single look. One second is a guess about how long DoorBellDirectCameraActivity needs to come up, and on a cold process or a slow device it is probably sometimes wrong. If the page is still on its way at that moment, the check reads that as a failed launch and clears the state. Nothing here sets it again when the page finally appears, so the page can be showing a call while the flag says there is none, unless the page marks itself, which I still have to check.

The second weakness is that the Runnable does not know which call it belongs to. It captures nothing about the message id and looks at no marker, so any check that fires acts on whatever state is current. Two calls close together are enough: the first ends early, the second sets the flag afresh, and the first call's check then fires during the second launch and wipes the second call's state.

Concretely, take a call with id "A" routed at 0 s whose page reaches the top at 1.4 s. With the present lines the check at 1 s gets false, the flag becomes false and the id null. A call "B" at 1.6 s then finds isInDoorbellActivity false and skips the in-call branch, so it is started on top of "A". With the new behaviour the look at 1 s finds no page and leaves two looks, the one at 2 s finds the page and stops, and the flag has been true throughout, so "B" enters the in-call branch, where the header says a different id is refused with a toast.

For the other case, let "A" be routed at 0 s and closed at 0.5 s with the flag cleared, and let "B" be routed at 0.6 s. Today the check for "A" runs at 1 s, and if the page for "B" is not up by then, 0.4 s into its launch, the state of "B" is erased. Afterwards the check at 1 s sees that it is no longer the current one and returns, while "B" gets its own looks at 1.6 s, 2.6 s and 3.6 s.

The smallest alternative is to raise the 1000 to something like 3000. That helps the slow launch but makes the second problem worse, because a stale check stays pending three times as long and has more chance to land in another call. Looking repeatedly also ends the wait at the first look that finds the page, so after that nothing is left that could clear the state of a call already on screen.

For ownership I consider comparing the message id, since it is already stored. It is not quite enough: msgid comes from the extras and may be null, and the same id may be routed again after a call has ended, in which case an old check would match the new call. Comparing the identity of the check object has neither problem. So each routed call creates a LaunchWatch, the newest is kept in a static volatile field, and a watch that is not that one does nothing. The id is carried only so that the log line can name the call.

The field is static because the state it guards sits behind static ActivityUtils methods, and I do not want to depend on there being only one DoorbellPanelApp instance. To keep it from holding such an instance, the watch is a static nested class, which in turn means checkDoorbellCalling becomes static. That method is private and only asks AppUtils for the top activity name, so nothing outside is affected. A finished watch stays referenced until the next call, but it holds just a string and a counter.

Order matters a little in setInDoorbellActivity. The new watch is put in the field before the flag is set, so an older watch that runs from then on already finds itself replaced and cannot take back a flag that the new call has just raised. The field is volatile because the explicit use of the main looper suggests that route may be called from another thread. The watch is posted only after both values are stored, and still before the page is started, so a start that throws does not leave the flag set for good.

A watch also stops when the flag is already false, because then the call has ended by other means and there is nothing to release. Without that, a page that opens and closes between two looks would end up logged as never shown. If such a page does not clear the flag itself, the last look still does, just later than today.

The price is that a launch that really fails holds the state for three seconds instead of one, and a different call arriving in that time is treated as a second call. I accept that: three looks one second apart keep the first one where it is today, and the wait is still short and bounded. The comment in route that speaks of a call being shown also has to say that a launching page counts, and the header must describe the repeated looks in place of the single one.

Tests should control the main looper's clock and the top activity name. One should keep the page absent and assert that the flag is still true after 1 s and 2 s and that flag and id are released at 3 s. One should bring the page up between the first and second look and assert that the state survives past 3 s. One should end a first call, route a second with the same id, and assert that the first call's look leaves the second alone, since that is the case an id comparison would miss.

@@ -3,8 +3,9 @@
  * doorbell-calling flag and message id in ActivityUtils. While that flag is set, a second call
  * with a different message id is refused with a toast, and a repeat of the current id is dropped.
  * Otherwise the flag is set, the page is started, and the camera push service found through
- * MicroServiceManager is told to stop. A main-thread check one second later clears the flag again
- * unless the doorbell page is on top by then.
+ * MicroServiceManager is told to stop. A main-thread watch then looks for the doorbell page once a
+ * second, up to three times, and clears the flag again if the page has not come on top by the last
+ * look. Every call has its own watch; one whose call has ended or been replaced changes nothing.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel;
 
@@ -38,34 +39,42 @@
 
     private static final String TAG = "DoorbellPanelApp";
 
+    /** Time between two looks for the doorbell page, and before the first one. */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 1000;
+    /** Number of looks after which the launch counts as failed. */
+    private static final int MAX_LAUNCH_CHECKS = 3;
+
+    @SuppressLint("HandlerCheck")
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Watch of the latest routed call. Static like the state in ActivityUtils that it guards.
+     */
+    private static volatile LaunchWatch launchWatch;
+
     /**
      * True only when the top activity's name equals the full class name of
      * DoorBellDirectCameraActivity; an empty or null name gives false.
      */
-    private boolean checkDoorbellCalling() {
+    private static boolean checkDoorbellCalling() {
         String clazz = AppUtils.getTopActivityName();
         if (TextUtils.isEmpty(clazz)) return false;
 
         return TextUtils.equals(clazz, DoorBellDirectCameraActivity.class.getName());
     }
 
-    @SuppressLint("HandlerCheck")
+    /**
+     * Marks msgId as the current call and starts the watch that releases it if no page shows up.
+     */
     private void setInDoorbellActivity(String msgId) {
+        // Replace the previous watch first, so that it can no longer clear the state set below.
+        LaunchWatch watch = new LaunchWatch(msgId);
+        launchWatch = watch;
         // The flag is set before the page starts, so a second doorbell route arriving while it
         // launches already takes the in-call branch below.
         ActivityUtils.setInDoorbellActivity(true);
         ActivityUtils.setCurrentDoorbellMessageId(msgId);
-        // Reset the calling state if the doorbell page is not on top after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean callingDoorbell = checkDoorbellCalling();
-                if (!callingDoorbell) {
-                    ActivityUtils.setInDoorbellActivity(false);
-                    ActivityUtils.setCurrentDoorbellMessageId(null);
-                }
-            }
-        }, 1000);
+        MAIN_HANDLER.postDelayed(watch, LAUNCH_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -79,8 +88,8 @@
             needStopService = true;
             String uuid = extras.getString("extra_camera_uuid");
             String incomeMsgId = extras.getString("msgid");
-            // While a call is shown, nothing is started; a missing uuid, an unknown device or an
-            // absent doorbell SDK also return silently.
+            // While a call is shown or its page is still launching, nothing is started; a missing
+            // uuid, an unknown device or an absent doorbell SDK also return silently.
             if (ActivityUtils.isInDoorbellActivity()) {
                 if (TextUtils.isEmpty(uuid)) return;
 
@@ -110,4 +119,34 @@
             else L.e(TAG, "impl of AbsCameraPushService not found");
         }
     }
+
+    /**
+     * Follows one routed call until its page is on top, and releases the calling state if that
+     * does not happen within MAX_LAUNCH_CHECKS looks. Runs on the main thread.
+     */
+    private static class LaunchWatch implements Runnable {
+
+        private final String msgId;
+        private int checksLeft = MAX_LAUNCH_CHECKS;
+
+        LaunchWatch(String msgId) {
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void run() {
+            // A newer call has its own watch, and an ended call has nothing left to release.
+            if (this != launchWatch || !ActivityUtils.isInDoorbellActivity()) return;
+            if (checkDoorbellCalling()) return;
+
+            checksLeft--;
+            if (checksLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, LAUNCH_CHECK_INTERVAL_MS);
+                return;
+            }
+            L.e(TAG, "doorbell page not shown, release messageId=" + msgId);
+            ActivityUtils.setInDoorbellActivity(false);
+            ActivityUtils.setCurrentDoorbellMessageId(null);
+        }
+    }
 }
